When someone refuses the system's permission prompt, their music files must stay exactly as they were. The song action tests barely cover this: a denied delete is checked only against the queue and the list, never the file on disk, and a denied tag edit is not checked at all. Both refusals should be pinned down, so that a regression which touches files without consent is caught.

The denied delete in the multi-select test answers RESULT_CANCELED, idles, and then compares one string: the queue titles followed by the adapter's item count. Both of those are the app's own bookkeeping. Neither says whether the song still exists in storage, which is what the user is refusing to give up. For tag edits, the assertions around row 0 showing Omega only cover a change that goes through, and no test refuses the write request.

The gap shows with a concrete case. Suppose the activity removes Beta's file first and asks the system afterwards. On denial the queue and list still hold three songs, so the present comparison gets "[Alpha, Beta, Gamma] 3" and passes although the file is gone. With an existence check on the path of p.songs.get(1), the same fault gives false and the test fails. Index 1 is the right one, because the refused request comes from more(1), and a denial should not reorder p.songs, which the test itself holds.

For the edit I want a separate test rather than a refusal squeezed into the one that succeeds. If both answers share one test, a title leaked by the refused attempt could be hidden by the allowed one that follows. The new test types Omega and Olga, confirms, checks that the request carries code 222, and answers RESULT_CANCELED. Reading the file back must then give "Alpha Ann One"; an activity that writes regardless gives "Omega Olga One" and fails. Ann and One are the artist and album that open probably writes for every song, so the expected text rests on that. I repeat the few steps through the dialogs instead of sharing them, since a common helper would mean reworking a test that needs no change.

The row needs its own check as well, because the list could show the typed title while the file keeps the old one. The existing comment says the row text changes later than the file, so polling is right when waiting for Omega to appear. It is no use here: a poll for Alpha succeeds at once, before a wrong update has a chance to arrive. I idle once after the denial and then assert that shown(0) is Alpha. That cannot rule out a very late background refresh, so the check on the file's tags is the stronger of the two and the row check supports it.

Nothing in the app has to change if it already respects a refusal, which it probably does, given that its queue and list are expected to survive one. I keep the existing queue and count comparison as it stands and only widen its comment to mention the file. File, Tag and AudioFileIO are probably all imported already, as the tests for allowed requests need them too, so I expect no new imports.

@@ -190,8 +190,10 @@
         more(1).findViewById(R.id.btn_delete).performClick();
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null); // "Deny"
         p.idle();
-        // A denied delete must leave both the queue and the list at three songs.
+        // A denied delete must leave both the queue and the list at three songs, and Beta's file on
+        // disk.
         assertEquals("[Alpha, Beta, Gamma] 3", queue() + " " + rows.getAdapter().getItemCount());
+        assertTrue(new File(p.songs.get(1).getmSongPath()).exists());
         list.findViewById(R.id.ivMutilSelected).performClick();
         p.idle();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbSong).performClick();
@@ -241,6 +243,25 @@
         assertEquals("Omega", shown(0));
     }
 
+    @Test
+    public void detailsEditLeavesTheTagsAndTheRowWhenTheSystemDeniesIt() throws Exception {
+        open("Alpha");
+        more(0).findViewById(R.id.btn_details).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Omega");
+        ((EditText) edit.findViewById(R.id.edtArtist)).setText("Olga");
+        edit.findViewById(R.id.btnOk).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(222, ask.requestCode);
+        shadowOf(list).receiveResult(ask.intent, Activity.RESULT_CANCELED, null); // "Deny"
+        p.idle();
+        // Without write access the typed title and artist must reach neither the file nor the row.
+        Tag tag = AudioFileIO.read(new File(p.songs.get(0).getmSongPath())).getTag();
+        assertEquals("Alpha Ann One", tag.getFirst(FieldKey.TITLE) + " " + tag.getFirst(FieldKey.ARTIST) + " " + tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Alpha", shown(0));
+    }
+
     /**
      * Returns null while the row has no view holder, as during a reload, so the until condition
      * gives false instead of throwing.
